When a permission switch is flipped again within 800 ms, the screen is supposed to put the switch back, restore the permission value and show at most one "too frequent" toast. It does not. Putting the switch back counts as another toggle, so the listener reverts its own revert again and again. The app probably crashes with a stack overflow instead of ignoring the quick toggle. Fix this for all three switches (monitor, talk, play). A held-back toggle should leave the switch and the returned permission on their previous value, send nothing and not loop.

Each of the three switch listeners follows the same pattern. It takes the current time and writes the new value into devicePermission. Then it checks the time since the last toggle on that switch. If more than 800 ms have passed, it sends the one-item list through setDevicePermissionModel. Otherwise it undoes the change by calling arg0.setChecked(!arg1) and writing the old value back. Only after that does it store the current time in monitorStartTime, talkStartTime or playStartTime.

The undo step is the problem. A CompoundButton notifies its OnCheckedChangeListener whenever setChecked actually changes the state. An undo always changes it, because it flips the switch back. SwitchButton is passed in as a CompoundButton, so it probably behaves the same way. The call inside the else branch therefore re-enters the same listener while the outer call is still running.

In that nested call the start time has not been updated yet, because the assignment sits after the if/else. The nested call measures almost the same gap against the same old start time, lands in the else branch again and flips the switch once more. That call re-enters the listener as well. Nothing ever reaches the line that stores the time, so the calls nest until the stack runs out.

Here is an example on the monitor switch. A toggle to on at 1000 ms is sent and monitorStartTime becomes 1000. A toggle to off at 1500 ms sets monitor to 0, finds a gap of 500 and shows the toast, then calls setChecked(true). That re-enters with arg1 true, sets monitor to 1, again sees a gap of about 500, shows a second toast and calls setChecked(false), and so on. The result is a cascade of toasts followed most likely by a StackOverflowError. What should happen is this: the switch ends up on, monitor is 1, monitorStartTime is 1500, one toast is shown and no request is sent. The talk and play switches have the same loop, just without the toast.

I want the listener to tell a user toggle apart from its own programmatic undo. I add a boolean field, reverting, and a small private helper, setCheckedSilently. The helper sets the flag, calls setChecked on the button and clears the flag. Each listener now begins by returning at once when reverting is set, and each else branch calls the helper instead of arg0.setChecked(!arg1).

The nested call then does nothing at all. It does not touch devicePermission, the shared devicePermissions list or the start time. The outer call goes on, writes the old value back into devicePermission and records the time exactly as before. Keeping that time stamp matters, because the existing comment promises that rapid toggling keeps being held back until there is a pause of more than 800 ms. The example in the monitor comment, with toggles at 1000, 1500, 2000 and 2900 ms, still holds: the first and last are sent and the middle two are reverted.

I looked at two other approaches. Moving the time assignment above the if/else does not help, because the nested call would see a gap of nearly zero, still fall into the else branch and loop just the same. Detaching the listener around setChecked would also work. But CompoundButton offers no getter for the current listener, so the three anonymous listeners would have to become fields and be set up again on every revert. That is a bigger restructuring than one flag and a helper. One flag is enough for all three switches because every callback runs on the UI thread and the flag is only set during a single synchronous setChecked call.

There are a few edge cases. The first toggle on each switch still passes, because the start times begin at 0. Toggling different switches in quick succession is still allowed, since each switch keeps its own timer and the flag is set only during an undo. Setting the initial states in initData is unaffected, because the listeners are attached afterwards. The else branches now hand a CompoundButton to the helper, which needs no new import since CompoundButton is already imported. The comment on the monitor undo should say why the helper is used, and the new field and method each get a short comment in the file's style.

Callers see the change only in the good case. On the back button or system back, the activity still returns devicePermission with RESULT_OK, and a held-back toggle now reliably leaves the old value in it instead of crashing first. Failures reported through setPermissionFail still keep the new value, as the comment there says. That path is outside this fix.

A test should flip one switch twice within 800 ms. It should then check that the switch shows its earlier state, that devicePermission holds the earlier value for that field, that setUserPermission was called only once, and, for the monitor switch, that exactly one toast appeared. A second case should make the next toggle after a pause of more than 800 ms and confirm it is sent. A third should toggle monitor and then talk within 800 ms and confirm both are sent.

@@ -56,6 +56,12 @@
 	private long monitorStartTime=0;
 	private long talkStartTime=0;
 	private long playStartTime=0;
+	/**
+	 * True while a listener puts its switch back after a held-back toggle. setChecked reports the
+	 * change to the listener again, and that report must be ignored rather than treated as a new
+	 * toggle.
+	 */
+	private boolean reverting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				// The revert below changes the switch again; that change is not a user toggle.
+				if (reverting) {
+					return;
+				}
 				long monitorEndTime = System.currentTimeMillis();
 				devicePermission.setMonitor(arg1? 1: 0);
 				devicePermissions.clear();
@@ -86,8 +96,9 @@
 				}else {
 					ToastUtil.show(DevicePermissionDetailsActivity.this, "操作过于频繁");
 					// A change that is not sent is undone, so the switch and the object keep what
-					// the server has.
-					arg0.setChecked(!arg1);
+					// the server has. The undo goes through setCheckedSilently so it does not
+					// come back into this listener and undo itself again.
+					setCheckedSilently(arg0, !arg1);
 					devicePermission.setMonitor(arg1? 0: 1);
 				}
 				// The time is recorded even when the request is skipped. Rapid toggling keeps
@@ -99,6 +110,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				if (reverting) {
+					return;
+				}
 				long talkEndTime = System.currentTimeMillis();
 				// Same 800 ms rule as the monitor switch, timed by talkStartTime; a held-back
 				// change here is reverted without a toast.
@@ -109,7 +123,7 @@
 				if (talkEndTime-talkStartTime>800) {
 					setDevicePermissionModel.setUserPermission(HomePageActivity.serialNum, AppApplication.userInfo.getUserId(), devicePermissions);
 				}else {
-					arg0.setChecked(!arg1);
+					setCheckedSilently(arg0, !arg1);
 					devicePermission.setTalk(arg1? 0: 1);
 				}
 				talkStartTime=talkEndTime;
@@ -119,6 +133,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				if (reverting) {
+					return;
+				}
 				long playEndTime = System.currentTimeMillis();
 				// Each switch has its own timer, so toggling different switches in quick
 				// succession holds none of them back.
@@ -129,12 +146,22 @@
 				if (playEndTime-playStartTime>800) {
 					setDevicePermissionModel.setUserPermission(HomePageActivity.serialNum, AppApplication.userInfo.getUserId(), devicePermissions);
 				}else {
-					arg0.setChecked(!arg1);
+					setCheckedSilently(arg0, !arg1);
 					devicePermission.setPlay(arg1? 0: 1);
 				}
 				playStartTime=playEndTime;
 			}
 		});
+	}
+
+	/**
+	 * Puts a switch back without treating the change as a user toggle: the listeners return at
+	 * once while reverting is set.
+	 */
+	private void setCheckedSilently(CompoundButton button, boolean checked) {
+		reverting = true;
+		button.setChecked(checked);
+		reverting = false;
 	}
 
 	private void initData() {
